When an adapter built on BaseViewModelAdapter7 reports an item change with a payload, the payload never reaches the subclass. The item is bound again in full through the hook for its type, so a change to a single field refills the whole layout. That is wasteful for rich item layouts. Subclasses should be able, for each of the seven types, to receive the payloads with the typed binding and refresh only what changed. They should also be able to decline and get the normal full bind. Existing adapters must keep compiling and behaving as they do today.

BaseViewModelAdapter7 gives a subclass one abstract method per type for filling a binding, from getBindingViewHolderType1 to getBindingViewHolderType7. Each receives a holder, the typed binding and a position, and nothing else. No parameter says why the bind is happening. A subclass therefore cannot tell a first bind from a small refresh of an item that is already on screen.

RecyclerView does have a channel for that information. A caller can pass a payload to notifyItemChanged, and RecyclerView hands the collected payloads to the three-argument onBindViewHolder. The base implementation in RecyclerView.Adapter ignores the list and calls the two-argument version. The header comment here describes only that full path: it recomputes the type, dispatches to the matching hook and calls the holder's bind. This is where the payload is lost.

Take a position that getViewType maps to TYPE5, which reports view type 4, and suppose the adapter calls notifyItemChanged(3, "price") for it. Today the string "price" is dropped, and getBindingViewHolderType5 runs with position 3 as if the item were new. Every field in that layout is assigned again, although the caller has said precisely what changed.

A subclass could override the three-argument method itself, but it would then have to repeat the work this class exists to do. It would need to compare ordinals, cast the holder to the right type parameter, cast the binding and remember the call to bind. With seven binding classes that is a lot of unchecked casting to copy into each adapter. The dispatch belongs here, next to the typed hooks.

I add a second family of hooks, updateBindingViewHolderType1 to updateBindingViewHolderType7. Each takes the same holder, binding and position as its full-bind counterpart, plus the payloads as a List<Any>. They are open and not abstract, because a new abstract method would break every existing subclass. The FOOD order type already maps to TYPE1 in one adapter, and PT maps to TYPE6 in another, so adapters do depend on this class compiling as before.

Each hook returns a Boolean that says whether it has handled the payloads, and the default body is false. I considered a default that calls the full-bind hook directly, with no return value. That would leave a subclass that meets an unknown payload to call the full hook by hand. With the Boolean, declining is simply returning false, and the base class owns the fallback.

Another option is to add a payload parameter to the existing getBindingViewHolderType methods. That would change abstract signatures which subclasses already implement, so I rule it out. Passing one untyped hook the ViewType and a plain ViewDataBinding would be shorter, but it would push the casts back into the subclass. Seven typed methods are longer, yet they match how the class already works.

The new onBindViewHolder override first checks whether the payload list is empty. RecyclerView uses an empty list to ask for a full bind, for example for a newly created holder, so no update hook may run in that case. Because the check stands to the left of the && operator, the type is not even computed there. The call goes to super with the same three arguments, which leads to the two-argument method as it does now.

With a non-empty list, the override takes the number from getItemViewType and selects the hook whose ViewType ordinal matches. For the position above, the number is 4, so updateBindingViewHolderType5 receives position 3 and a list containing "price". If it sets the price and returns true, getBindingViewHolderType5 does not run. If it returns false, super is called and the item is bound in full, just as today.

After a handled update I still call holder.bind(), because the full path ends with that call. It probably flushes pending data-binding work, though the holder class still has to be checked for that. Whatever it does, a subclass that assigns binding variables in an update hook should be able to rely on the same finishing step. When the hook declines, bind is left to the full path, so the override does not call it a second time.

RecyclerView may merge several change notifications into one bind, so the list can hold more than one payload. A hook must go through all of them before it returns true, and it should return false if any is unknown to it. Doing some work and then returning false should be harmless, provided the full hook sets everything the layout shows. I put the rule about handling every payload in the KDoc, since it is the easiest one to get wrong.

The casts are as unchecked as any cast to a type parameter, and they rely on the holder having been created for the view type of the position. The KDoc on getViewType already demands a stable answer while the data is unchanged, and an update hook depends on that rule as much as a bind hook does. For a number outside the seven ordinals the selection yields false, so the call falls through to the full path and no cast is made.

For an adapter that overrides none of the new hooks, a payload change still ends in its getBindingViewHolderType method. The only extra cost is one more getItemViewType call, and with it a getViewType call, which should be a cheap mapping. Four comments need to follow the code. The header and the class KDoc should mention the update hooks, the KDoc on the abstract hooks should no longer speak of one hook per type, and the getViewType rule should cover both kinds.

Tests should pin down the choice between the two paths. An empty list must reach only the full hook, and a non-empty list with default hooks must also end in the full hook. A hook that returns true must suppress the full hook, and bind must still run once. I would repeat the handled case for all seven types and check that each payload list arrives at the hook with the matching number, because a copied branch with the wrong digit is the likeliest mistake here.

@@ -4,8 +4,10 @@
  * an ordinal from 0 to 6. RecyclerView passes that number to onCreateViewHolder, which inflates
  * the layout of the same type. onBindViewHolder recomputes the number for the position and
  * dispatches to the matching getBindingViewHolderType hook before calling the holder's bind.
+ * A change that carries payloads is first offered to the matching updateBindingViewHolderType
+ * hook, and the full bind follows only if that hook declines it.
  * Subclasses supply the per-type layouts, the position-to-type mapping and the seven bind hooks,
- * and can read context once a holder exists.
+ * may override the seven update hooks, and can read context once a holder exists.
  */
 package com.ellelix.tools.common.adapter
 
@@ -20,8 +22,8 @@
 
 /**
  * Type parameter n is the binding class for TYPEn. The layout from getLayoutIdTypeN is inflated as
- * that class and handed to getBindingViewHolderTypeN, so each layout must produce the binding
- * named at the same position.
+ * that class and handed to getBindingViewHolderTypeN and updateBindingViewHolderTypeN, so each
+ * layout must produce the binding named at the same position.
  */
 abstract class BaseViewModelAdapter7<V : ViewDataBinding,
     V2 : ViewDataBinding,
@@ -55,7 +57,7 @@
   }
 
   /**
-   * There is one hook per type, and each receives the holder and its binding already cast to that
+   * There is one full bind hook per type, and each receives the holder and its binding cast to that
    * type's binding class.
    */
   abstract fun getBindingViewHolderType1(holder: BaseViewModelViewHolder<V>,
@@ -87,6 +89,47 @@
                                          position: Int)
 
   /**
+   * There is also one optional update hook per type, called when an item changes with payloads.
+   * Return true only if every entry of payloads has been applied to the binding; the full bind
+   * hook is then skipped. Return false, as the default does, to have the item bound in full.
+   * The list is never empty here and can hold the payloads of several merged changes.
+   */
+  open fun updateBindingViewHolderType1(holder: BaseViewModelViewHolder<V>,
+                                        viewHolderDataBinding: V?,
+                                        position: Int,
+                                        payloads: List<Any>): Boolean = false
+
+  open fun updateBindingViewHolderType2(holder: BaseViewModelViewHolder<V2>,
+                                        viewHolderDataBinding: V2?,
+                                        position: Int,
+                                        payloads: List<Any>): Boolean = false
+
+  open fun updateBindingViewHolderType3(holder: BaseViewModelViewHolder<V3>,
+                                        viewHolderDataBinding: V3?,
+                                        position: Int,
+                                        payloads: List<Any>): Boolean = false
+
+  open fun updateBindingViewHolderType4(holder: BaseViewModelViewHolder<V4>,
+                                        viewHolderDataBinding: V4?,
+                                        position: Int,
+                                        payloads: List<Any>): Boolean = false
+
+  open fun updateBindingViewHolderType5(holder: BaseViewModelViewHolder<V5>,
+                                        viewHolderDataBinding: V5?,
+                                        position: Int,
+                                        payloads: List<Any>): Boolean = false
+
+  open fun updateBindingViewHolderType6(holder: BaseViewModelViewHolder<V6>,
+                                        viewHolderDataBinding: V6?,
+                                        position: Int,
+                                        payloads: List<Any>): Boolean = false
+
+  open fun updateBindingViewHolderType7(holder: BaseViewModelViewHolder<V7>,
+                                        viewHolderDataBinding: V7?,
+                                        position: Int,
+                                        payloads: List<Any>): Boolean = false
+
+  /**
    * For example, a position that getViewType maps to TYPE5 reports 4, and RecyclerView keeps
    * separate recycled holders for each such number.
    */
@@ -94,7 +137,7 @@
 
   /**
    * Must give the same ViewType for a position at create and bind time while the data is
-   * unchanged; otherwise a hook receives the binding of another layout.
+   * unchanged; otherwise a bind or update hook receives the binding of another layout.
    */
   abstract fun getViewType(position: Int): ViewType
 
@@ -156,6 +199,52 @@
     // Runs only after one of the seven hooks has filled the binding; an ordinal outside 0 to 6
     // returns early and skips bind.
     holder.bind()
+  }
+
+  /**
+   * Offers a change with payloads to the update hook of the position's type. An empty list is
+   * RecyclerView's request for a full bind, so it goes straight to the two-argument overload.
+   */
+  override fun onBindViewHolder(holder: BaseViewModelViewHolder<*>,
+                                position: Int,
+                                payloads: MutableList<Any>) {
+
+    // The casts are unchecked and rely on the holder having been created for this view type.
+    val isUpdated = payloads.isNotEmpty() && when (getItemViewType(position = position)) {
+
+      ViewType.TYPE1.ordinal -> updateBindingViewHolderType1(holder = holder as BaseViewModelViewHolder<V>,
+                                                             viewHolderDataBinding = holder.viewDataBinding as V?,
+                                                             position = position,
+                                                             payloads = payloads)
+      ViewType.TYPE2.ordinal -> updateBindingViewHolderType2(holder = holder as BaseViewModelViewHolder<V2>,
+                                                             viewHolderDataBinding = holder.viewDataBinding as V2?,
+                                                             position = position,
+                                                             payloads = payloads)
+      ViewType.TYPE3.ordinal -> updateBindingViewHolderType3(holder = holder as BaseViewModelViewHolder<V3>,
+                                                             viewHolderDataBinding = holder.viewDataBinding as V3?,
+                                                             position = position,
+                                                             payloads = payloads)
+      ViewType.TYPE4.ordinal -> updateBindingViewHolderType4(holder = holder as BaseViewModelViewHolder<V4>,
+                                                             viewHolderDataBinding = holder.viewDataBinding as V4?,
+                                                             position = position,
+                                                             payloads = payloads)
+      ViewType.TYPE5.ordinal -> updateBindingViewHolderType5(holder = holder as BaseViewModelViewHolder<V5>,
+                                                             viewHolderDataBinding = holder.viewDataBinding as V5?,
+                                                             position = position,
+                                                             payloads = payloads)
+      ViewType.TYPE6.ordinal -> updateBindingViewHolderType6(holder = holder as BaseViewModelViewHolder<V6>,
+                                                             viewHolderDataBinding = holder.viewDataBinding as V6?,
+                                                             position = position,
+                                                             payloads = payloads)
+      ViewType.TYPE7.ordinal -> updateBindingViewHolderType7(holder = holder as BaseViewModelViewHolder<V7>,
+                                                             viewHolderDataBinding = holder.viewDataBinding as V7?,
+                                                             position = position,
+                                                             payloads = payloads)
+      else -> false
+    }
+
+    // The full path calls bind itself, so it is called here only for a handled update.
+    if (isUpdated) holder.bind() else super.onBindViewHolder(holder, position, payloads)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup,
